Phone numbers only get formatted correctly when typed one digit at a time. Paste or autofill 1234570965 and the field ends up as 123457096-5, while a pasted 123-457-0965 stays as it is.

Text that arrives in one piece should end up as (123) 457-0965, whatever separators it came with, also when it replaces existing text. A leading country code 1 and leading zeros should be dropped, and the cursor may land at the end. Input with more than ten digits must be treated as it is today. Typing and backspacing must behave as they do now.

The formatter decides what to do from the total length of the text and its last character. That works when the text grows by one character at a time, because each length then corresponds to one known stage of the format. A paste or an autofill skips those stages and arrives at an arbitrary length, so the length no longer says anything about which punctuation is already there.

The clearest case is a pasted 1234570965 in an empty field. It ends in a digit and has length 10, so it reaches handleInputLengthTen, which puts a dash before the last digit when none is present. The field then shows 123457096-5, without parentheses and with the dash in the wrong place. The comment on that case even names a paste as a way to reach it, but the handler only suits a number that already has its parentheses and space.

Other pasted shapes are missed altogether. 123-457-0965 has length 12, and 10 is the last length with a case, so the text stays as it was pasted. Pasting over longer text fails differently. Ten raw digits pasted over a complete (123) 457-0965 make the text shorter, from 14 to 10 characters, so backSpace becomes true and the input is taken for a deletion, which skips formatting.

PiiSecureFormFragment attaches this class to the piiBankPhone field with a no-argument constructor. Phone numbers are probably pasted or autofilled there quite often, so the fix belongs inside the watcher, and the constructor has to stay as it is. The fragment should need no change.

Adding more length cases would not help, because the same length can hold raw digits, digits with dots or a half-formatted number. The alternative is to rebuild the text from its digits after every change. I prefer not to do that for typing and deleting, because rebuilding after a backspace could put punctuation back that the user has just removed. I therefore rebuild only for bulk input and leave the length cases in charge of single keystrokes.

To recognise bulk input I compare the replaced text with the inserted text. beforeTextChanged stores the part about to be replaced in replacedText, and onTextChanged counts the inserted characters beyond the prefix the two share. Checking count alone would be too crude, since a keyboard may resend the whole composing text for each key. Going from 12 to 123 then counts as one new character, and going from (123) to (123 counts as none. Ten digits pasted over (123) 457-0965 count as ten. A keyboard that resends text after a change in its middle could still look like bulk input, which I accept because it should be rare in a phone field.

The handlers write to the Editable themselves, and in an EditText each such write calls the watcher again. Inserting a rewritten string would look exactly like a paste. The rewriting flag is therefore true while the length cases run and while the bulk result is written, and onTextChanged never reports bulk input during that time. The nested afterTextChanged still runs as before, which matters because it removes trailing punctuation that a handler has just added.

For bulk input, extractDigits keeps only the digits and drops leading zeros, in line with the rule that an area code cannot start with 0. formatDigits then builds the text group by group and adds a separator only when a digit follows it. The pasted 1234570965 becomes (123) 457-0965, and so do 123-457-0965 and 123.457.0965. Text without any digits becomes empty.

The result of formatDigits never ends in punctuation, and that is deliberate. If it ended in a closing parenthesis, the nested callback would remove that character as a trailing non-digit. For three pasted digits I write (123, and the nested callback sees four characters ending in a digit, just as after typing the third digit. The area code is then closed by the same code as for typing. When the pasted text already equals the formatted text, applyBulkInsert returns false and the text continues through the ordinary steps for the same reason.

The country code needs some care. An input such as +1 123 457 0965 has eleven digits starting with 1, and the first one should go. The same digit count can arise when someone pastes 651 after (123) 457-09, and dropping the 1 there would shift the whole number. Text that this class has formatted starts with an opening parenthesis, so I drop the 1 only when the text does not start with one. The appended case then has eleven digits and is left alone.

I do not cut anything off when more than ten digits remain. Keeping the first ten digits of a foreign number, or of a number with an extension, would produce a neat but wrong phone number in a form that matters. applyBulkInsert returns false instead, and the text takes the path it takes today. The user still sees what was pasted and can correct it.

The bulk check has to come before the condition on backSpace, otherwise pasting over longer text would still be skipped. Two comments need to change with it: a shorter text no longer always means a deletion, and a paste is no longer a way to reach length 10. The length 10 case is still needed, because the dash added at length 9 is trimmed by the nested callback and has to be added with the next digit.

Clearing and inserting the text leaves the cursor at the end, as the existing handlers do when they rewrite it. For a paste in the middle of a number this is slightly less convenient than staying at the insertion point, but it is predictable. One point still has to be checked in the layout: if the field has a maximum length, that filter cuts a long pasted text before the watcher sees it, and the formatter cannot recover the lost digits.

The tests should use an Editable that really calls the watcher again on nested writes, since much of the behaviour depends on that. They should pin down a raw paste, a paste with separators, one with +1, one over a complete number, and a paste that brings the total to eleven digits after an opening parenthesis. Typing 1234570965 digit by digit should be compared at every step with today's output, and backspacing through the punctuation should never bring it back. Typing on after a paste of three or six digits is worth a case as well, because that is where the two paths meet.

@@ -8,8 +8,18 @@
  *
  * e.g if user enters 1234570965 ==> the outputted number will be
  * (123) 457-0965
+ *
+ * Text that arrives in one piece, e.g. pasted or autofilled, is reduced to its digits and put in
+ * the same format, e.g. +1 123.457.0965 ==> (123) 457-0965
  */
 class PhoneNumberFormatter : TextWatcher {
+    private companion object {
+        const val AREA_CODE_LENGTH = 3
+        const val PREFIX_END = 6
+        const val NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+    }
+
     /**
      * Will store the length of the string before the text changed in the text view
      * Used to determine if the user is trying remove the formatted string
@@ -17,22 +27,48 @@
     private var previousLength = 0
     /**
      * Set on every edit; deletions skip formatting, so removed punctuation is never added back.
+     * A bulk insert that replaces longer text is formatted all the same, see [bulkInsert].
      */
     private var backSpace = false
+    /**
+     * The part of the text that the current edit replaces
+     */
+    private var replacedText = ""
+    /**
+     * True when the last edit brought in more than one new character and did not come from this class
+     */
+    private var bulkInsert = false
+    /**
+     * True while this class writes to the text, so that its own inserts are not taken for a paste
+     */
+    private var rewriting = false
     private var currentInput = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = s.length
+        replacedText = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        /**
+         * A keyboard may send the whole composing text again for each key, so only the characters
+         * after the prefix shared with the replaced text count as new
+         */
+        val inserted = s.subSequence(start, start + count)
+        val newCharacters = count - inserted.commonPrefixWith(replacedText).length
+        bulkInsert = !rewriting && newCharacters > 1
     }
 
     override fun afterTextChanged(editable: Editable) {
         /**
-         * If the previous length is greater than the current length, user is trying to remove characters
+         * If the previous length is greater than the current length, user is trying to remove
+         * characters, unless a bulk insert replaced longer text; that case is handled first
          */
         backSpace = previousLength > editable.length
+
+        if (bulkInsert && applyBulkInsert(editable)) {
+            return
+        }
 
         /**
          * Only when the last character of the inputted text is digit we execute this condition
@@ -42,6 +78,7 @@
             // A non-digit at the end is removed, including one typed past the end of a full
             // number.
             if (Character.isDigit(editable[editable.length - 1])) {
+                rewriting = true
                 currentInput = editable.toString()
                 when (currentInput.length) {
 
@@ -68,14 +105,37 @@
                      * We add a "-" between the number after 6 digits
                      */
                     9 -> handleInputLengthNine(editable)
-                    // Reached when the dash was not added at length 9, for example after a paste;
-                    // the dash goes before the last digit.
+                    // Reached when the dash added at length 9 was trimmed again as a trailing
+                    // non-digit; the dash goes before the last digit.
                     10 -> handleInputLengthTen(editable)
                 }
+                rewriting = false
             } else {
                 editable.delete(editable.length - 1, editable.length)
             }
         }
+    }
+
+    /**
+     * Formats the whole text from its digits. Returns false when the text is left as it is, so that
+     * it goes through the same steps as typed text.
+     */
+    private fun applyBulkInsert(s: Editable): Boolean {
+        val text = s.toString()
+        val digits = extractDigits(text)
+        // Cutting off digits would produce a wrong number, so longer input is not formatted.
+        if (digits.length > NUMBER_LENGTH) {
+            return false
+        }
+        val formatted = formatDigits(digits)
+        if (formatted == text) {
+            return false
+        }
+        rewriting = true
+        s.clear()
+        s.insert(0, formatted)
+        rewriting = false
+        return true
     }
 
     private fun handleInputLengthOne(s: Editable) {
@@ -132,6 +192,37 @@
         }
     }
 
+    /**
+     * Keeps the digits only, without leading zeros and without the country code
+     */
+    private fun extractDigits(text: String): String {
+        val digits = text.filter { Character.isDigit(it) }.trimStart('0')
+        // Text starting with "(" already holds an area code, so its first digit is not a country
+        // code even if a paste brings the total to eleven digits.
+        val hasCountryCode = !text.startsWith("(") &&
+            digits.length == NUMBER_LENGTH + COUNTRY_CODE.length &&
+            digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(COUNTRY_CODE.length).trimStart('0') else digits
+    }
+
+    /**
+     * Adds punctuation only in front of a digit that follows it; trailing punctuation would be
+     * trimmed by the nested afterTextChanged call
+     */
+    private fun formatDigits(digits: String): String {
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val formatted = StringBuilder("(").append(digits.take(AREA_CODE_LENGTH))
+        if (digits.length > AREA_CODE_LENGTH) {
+            formatted.append(") ").append(digits.take(PREFIX_END).drop(AREA_CODE_LENGTH))
+        }
+        if (digits.length > PREFIX_END) {
+            formatted.append("-").append(digits.drop(PREFIX_END))
+        }
+        return formatted.toString()
+    }
+
     private fun handleInputLengthTen(s: Editable) {
         if (!currentInput.contains("-")) {
             s.clear()
